The recipe serializers are registered inside the deferred construction task, and every handle the register hands back is thrown away. Other parts of the mod have no registered object to point at, only the bare singletons. They cannot ask whether a serializer is present in the registry or resolve it by its id. The entries also only come into existence once that task runs. Each recipe kind should have a public handle that the rest of the mod can reference. The registry ids (not_lazy_chainmail:winding and the rest) and their registration order must stay exactly as they are.

Today the class declares one DeferredRegister, SERIALIZERS, bound to ForgeRegistries.RECIPE_SERIALIZERS under the not_lazy_chainmail namespace. Its register method handles FMLConstructModEvent. It fetches the mod event bus and then, inside event.enqueueWork, attaches SERIALIZERS to that bus and calls SERIALIZERS.register fourteen times. Each call pairs a path such as "winding" or "sieving_recipe" with a supplier of the matching Serializer.INSTANCE. The return value of every one of those calls is discarded.

That discarded value is the RegistryObject for the entry. It is the usual way Forge mod code refers to something it registered. It can be queried with isPresent, resolved with get, and asked for its id. Because the calls live inside a lambda, nothing outside the lambda can ever hold those handles. Code that wants the crushing serializer has to reach for CrushingRecipe.Serializer.INSTANCE directly. It has no way to tell whether that object actually made it into the registry. The entries also exist only after the queued task has run, not as soon as the class is loaded.

The fix I want is the conventional one for a DeferredRegister. Each entry becomes a public static final RegistryObject<RecipeSerializer<?>> field, initialised by SERIALIZERS.register with the same path and the same supplier as now. The event handler is left with a single job: attaching the register to the bus. That needs a new import for net.minecraftforge.registries.RegistryObject. The field names follow the paths in upper snake case: WINDING, SNIPPING, MAILLE_CRAFTING, and so on, down to SIEVING_RECIPE and EXPERIENCE_INFUSING.

I considered typing each field more narrowly, for example as RegistryObject<WindingRecipe.Serializer>. That would let callers skip a cast. But it assumes each Serializer is a concrete class implementing RecipeSerializer, and I have not checked that. The wildcard form compiles whatever the nested type is, because register infers I as RecipeSerializer<?> and every supplier already satisfies that today. I also considered dropping enqueueWork altogether. Attaching the register directly in the handler would probably be fine too, but nothing the task asks for needs it, so the bus attachment stays deferred as before.

Ordering matters here. DeferredRegister only accepts entries before the registry event fires. With static initialisers, the entries are added when the class is initialised. Invoking the static handler initialises the class, so all fourteen entries are in SERIALIZERS before SERIALIZERS.register(bus) is queued, let alone run. That is earlier than today, not later. The field declarations keep the current order, so the register adds the entries in the same sequence as before.

Take "winding" as an example. Today it yields an entry with id not_lazy_chainmail:winding whose value is WindingRecipe.Serializer.INSTANCE, and no handle is kept. Afterwards the id and value are the same, and WINDING.get() returns that same singleton once registration has happened. "sieving_recipe" still produces not_lazy_chainmail:sieving_recipe, not not_lazy_chainmail:sieving. That means SIEVING_RECIPE.getId() gives that exact id, and recipe JSON files keep the type they use now.

The existing comments have to follow the code. The header says that a deferred task attaches the register and adds one entry per recipe kind. After this change it is no longer true, so I will rewrite it to describe the fields and the deferred bus attachment. The comment about suppliers returning the existing singleton and the comment about the sieving_recipe id move above the fields they describe. The comment inside the task is rewritten: it now explains that the fields already hold every entry and why the attachment still has to happen during construction. The javadoc on SERIALIZERS, which says no RecipeType entries are created here, stays true.

A test should load the mod and check three things. First, that each of the fourteen fields reports isPresent. Second, that its getId matches the current path in the not_lazy_chainmail namespace. Third, that get() returns the very same object as the corresponding Serializer.INSTANCE, using an identity comparison rather than equals. A JSON recipe declared with type not_lazy_chainmail:crushing should still parse, which confirms the ids did not drift.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's custom recipe serializers so that recipe JSON files with a type such as
- * not_lazy_chainmail:crushing can be read. During mod construction it fetches the mod event bus.
- * In a deferred task it then attaches the SERIALIZERS register to that bus and adds one entry per
- * recipe kind, each returning that recipe class's shared Serializer.INSTANCE.
+ * not_lazy_chainmail:crushing can be read. Each recipe kind is added to the SERIALIZERS register
+ * as a public static RegistryObject when this class is initialised, each returning that recipe
+ * class's shared Serializer.INSTANCE, so other code can refer to the registered serializer by
+ * field. During mod construction a deferred task attaches the register to the mod event bus.
  */
 package net.mcreator.notlazychainmail.init;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "not_lazy_chainmail", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NotLazyChainmailModRecipeTypes {
@@ -36,33 +38,38 @@
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS,
 			"not_lazy_chainmail");
+	// Each supplier returns the existing singleton instead of creating a serializer, so the
+	// object registered under not_lazy_chainmail:winding is the same one that code referencing
+	// WindingRecipe.Serializer.INSTANCE sees, and the same one WINDING.get() returns.
+	public static final RegistryObject<RecipeSerializer<?>> WINDING = SERIALIZERS.register("winding", () -> WindingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> SNIPPING = SERIALIZERS.register("snipping", () -> SnippingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MAILLE_CRAFTING = SERIALIZERS.register("maille_crafting",
+			() -> MailleCraftingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MELDING = SERIALIZERS.register("melding", () -> MeldingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RECYCLING = SERIALIZERS.register("recycling", () -> RecyclingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> LEATHERSMITHING = SERIALIZERS.register("leathersmithing",
+			() -> LeathersmithingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> REQUIRES_BELT = SERIALIZERS.register("requires_belt",
+			() -> RequiresBeltRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> RUNE_CASTING = SERIALIZERS.register("rune_casting",
+			() -> RuneCastingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> GENERATING = SERIALIZERS.register("generating", () -> GeneratingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> CRUSHING = SERIALIZERS.register("crushing", () -> CrushingRecipe.Serializer.INSTANCE);
+	// The id comes from the string, so this entry is not_lazy_chainmail:sieving_recipe,
+	// and recipe files must use that exact type.
+	public static final RegistryObject<RecipeSerializer<?>> SIEVING_RECIPE = SERIALIZERS.register("sieving_recipe",
+			() -> SievingRecipeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> HAUNTING = SERIALIZERS.register("haunting", () -> HauntingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> LAUNCHING = SERIALIZERS.register("launching", () -> LaunchingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> EXPERIENCE_INFUSING = SERIALIZERS.register("experience_infusing",
+			() -> ExperienceInfusingRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		event.enqueueWork(() -> {
-			// Entries added after this call are still accepted as long as they are added before
-			// the serializer registry event fires. DeferredRegister rejects registrations made
-			// after that point, so this task has to run during mod construction.
-			SERIALIZERS.register(bus);
-			// Each supplier returns the existing singleton instead of creating a serializer, so
-			// the object registered under not_lazy_chainmail:winding is the same one that code
-			// referencing WindingRecipe.Serializer.INSTANCE sees.
-			SERIALIZERS.register("winding", () -> WindingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("snipping", () -> SnippingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("maille_crafting", () -> MailleCraftingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("melding", () -> MeldingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("recycling", () -> RecyclingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("leathersmithing", () -> LeathersmithingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("requires_belt", () -> RequiresBeltRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("rune_casting", () -> RuneCastingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("generating", () -> GeneratingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("crushing", () -> CrushingRecipe.Serializer.INSTANCE);
-			// The id comes from the string, so this entry is not_lazy_chainmail:sieving_recipe,
-			// and recipe files must use that exact type.
-			SERIALIZERS.register("sieving_recipe", () -> SievingRecipeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("haunting", () -> HauntingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("launching", () -> LaunchingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("experience_infusing", () -> ExperienceInfusingRecipe.Serializer.INSTANCE);
-		});
+		// Invoking this handler initialises the class, so the fields above have already added
+		// every entry. DeferredRegister rejects registrations made after the serializer registry
+		// event fires, so attaching the register has to happen during mod construction.
+		event.enqueueWork(() -> SERIALIZERS.register(bus));
 	}
 }
